When a page of an album sync fails, nobody is told. Receivers only ever hear that new albums have been stored, so a screen waiting for a sync cannot tell a failed one from a slow one. Worse, if the run still completes after the failure, both local tables are emptied and receivers get the normal success broadcast.

A sync with a failed page should leave the stored albums and items alone and must not announce success. Interested receivers should be able to hear, once per sync, that it failed. Existing subscribers should receive nothing new.

The only broadcast that a sync sends today is ACTION, at the very end of onCompleted. The onFailure override calls super and clears the collected albums, and the catch block around the paged call logs the exception and lets sync return. Neither of them sends anything through LocalBroadcastManager. A receiver that waits for the result of a sync therefore has one signal for success and none for failure, and silence can mean either that pages are still loading or that the run is over.

The second problem lies in how onFailure and onCompleted work together. The present comment in onFailure says that dropping the collected albums leaves a later onCompleted in the run with nothing to write. That is correct as far as writing goes, but onCompleted begins with deleteAll on albumRepository and on albumItemRepository, and neither call depends on the collected list. With nothing to write, the run still empties both tables and then broadcasts ACTION.

Take a run in which pages 1 and 2 deliver 20 albums each and page 3 fails. Under the present code, onFailure clears the 40 albums. If onCompleted follows, both deleteAll calls run, the loop over the published albums has no iterations, and ACTION goes out. The user had a usable album list before the sync and has an empty one afterwards, and the receivers are told that this is the fresh result.

There is a variant that is harder to notice. If page 2 fails and the run continues with page 3, the list is cleared and then filled again with the 20 albums of page 3. onCompleted would then store at most those 20 as if they were the complete set. Clearing the list is therefore not enough to mark a run as failed, because the list can grow again. The run needs to remember the failure itself.

Whether PagedCall really calls onCompleted after onFailure still has to be checked in that class. The existing comment in onFailure allows for it, and the guard costs very little, so I do not want the safety of the stored data to rest on the answer. The missing failure signal is a gap in either case, because no path through onFailure or the catch block broadcasts anything now.

I keep the state of a run in a local variable of sync, announcedAction, which starts as null and holds the action that was broadcast for the run. A field on the provider would be shared between overlapping syncs, so a failure in one could suppress the result of the other. A field inside the anonymous PagedCall would be separate for each run, but the catch block could not reach it. A local variable is visible to both and belongs to exactly one call of sync.

A local function, announceOutcome, is the only place that sends a broadcast. It does so only while announcedAction is null, and it records the action before sending. This matters when several things go wrong in one run: a second failing page, or an exception that leaves the paged call after onFailure has already reported, adds no second message. In the same way, an exception that arrives after ACTION has gone out is still logged, but it does not contradict the success that receivers have already heard.

In onFailure I keep the call to super and the clear, and then announce ACTION_FAILED. In onCompleted I also keep super first, because the base class probably has its own work to do there. After that, the method returns if announcedAction equals ACTION_FAILED. For the example with 40 albums and a failing page 3, the new code sends ACTION_FAILED once, skips both deleteAll calls and sends no ACTION. The variant with 20 albums after the failure ends the same way, whatever the list contains by then.

For a run without failures the result stays as it is. If three albums arrive and two are published, onCompleted passes those two on, both tables are emptied, and the two albums are written with their items. An album with 5 items gets an itemCount of 5, and an album with null items gets 0. ACTION follows after the last write. A successful run that returns no published albums still empties the tables, which is right, because the service has then said that there are none.

I move the writing itself out of onCompleted into a private method, replaceStoredAlbums. onCompleted now has to decide whether the stored data may be replaced, and that decision is easy to overlook in front of thirty lines of nested loops. The order of the deletes and writes does not change. The one small difference is that the filter on published runs before the tables are emptied instead of after, and this does not affect which albums are stored.

The failure needs an action of its own. Sending ACTION with an extra would reach every receiver registered through subscribe, and those receivers probably reload without looking at extras, so they would treat a failure as new data. I derive ACTION_FAILED from ACTION by appending ".FAILED", give it a separate filter, and add subscribeToFailures to register for it. INTENT_FILTER still matches ACTION alone, so current subscribers are not woken by the new message.

A separate way to unsubscribe is not necessary. unregisterReceiver in LocalBroadcastManager removes a receiver from every filter that it was registered with, so the existing unsubscribe also covers one that used both methods. Such a receiver can tell the two outcomes apart by the action of the intent. The other callers that I know of, the album overview, which uses getAll, and the search presenter, which uses searchAlbums, do not touch any of this.

One limit remains, and I state it in the comment on ACTION_FAILED. If an exception is thrown while replaceStoredAlbums is writing, the tables have already been emptied and may be only partly filled. When that exception reaches the catch block, receivers at least hear about the failure, but the old rows do not come back. Restoring them would need a transaction, and the repository calls used here offer no sign of one. Exceptions from reading festival, edition or childedition still leave sync as before, because those reads stand before the try.

Tests should drive the callbacks of one run directly where possible. A failure followed by completion must leave previously stored albums and items in place, send ACTION_FAILED exactly once and send no ACTION. Two failures in one run must also give a single message. An exception thrown out of the paged call must be logged and announced. A clean run must send only ACTION, after the writes, and a receiver registered through subscribe alone must never see ACTION_FAILED. Finally, a receiver registered for both outcomes must hear nothing after one unsubscribe.

@@ -3,8 +3,9 @@
  * item tables with the published ones. It then notifies listeners through a local broadcast.
  * onCreate must run before sync, because the paged call reads the service that onCreate creates.
  * Receivers registered through subscribe get the ACTION intent only after onCompleted has
- * rewritten both tables. The read methods go through repositories that are looked up again on each
- * access.
+ * rewritten both tables. Receivers registered through subscribeToFailures get ACTION_FAILED when a
+ * sync fails, and a sync in which a page failed leaves both tables as they were.
+ * The read methods go through repositories that are looked up again on each access.
  */
 package com.briterio.albums.model.provider
 
@@ -39,10 +40,18 @@
 
         /**
          * The fully qualified class name serves as both the broadcast action and the filter, so
-         * only receivers added through subscribe hear that a sync has finished.
+         * only receivers added through subscribe hear that a sync has stored its albums.
          */
         val ACTION = AlbumDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Broadcast at most once per sync, when a page fails or an exception ends the run. After a
+         * failed page the tables are untouched; after an exception during writing they may be
+         * incomplete.
+         */
+        val ACTION_FAILED = "$ACTION.FAILED"
+        val FAILURE_INTENT_FILTER = IntentFilter(ACTION_FAILED)
     }
 
     /**
@@ -65,6 +74,17 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(pReceive, INTENT_FILTER)
     }
 
+    /**
+     * Registers for ACTION_FAILED only. A receiver may also be passed to subscribe and then tells
+     * the two outcomes apart by the intent's action.
+     */
+    fun subscribeToFailures(pReceive: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(pReceive, FAILURE_INTENT_FILTER)
+    }
+
+    /**
+     * Removes the receiver from both kinds of broadcast.
+     */
     fun unsubscribe(pReceive: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pReceive)
     }
@@ -82,6 +102,18 @@
         val festival = Api.festival(context)
         val edition = Api.edition(context)
         val childedition = Api.childEdition(context)
+
+        // The action already broadcast for this run, or null while its outcome is still open.
+        var announcedAction: String? = null
+
+        // Only the first outcome of a run is broadcast, so a failure is never reported twice and
+        // never followed by ACTION.
+        fun announceOutcome(pAction: String) {
+            if (announcedAction == null) {
+                announcedAction = pAction
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(pAction))
+            }
+        }
 
         try {
 
@@ -116,43 +148,25 @@
                 override fun onFailure(pPage: Int, pError: RetrofitError) {
                     super.onFailure(pPage, pError)
 
-                    // Dropping the collected albums means a later onCompleted in this run would
-                    // have nothing to write.
+                    // The collected albums are incomplete from here on, and the announced failure
+                    // keeps a later onCompleted in this run from storing anything.
                     albums.clear()
+                    announceOutcome(ACTION_FAILED)
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
 
-                    // Both tables are emptied before writing, so albums missing from the response
-                    // or unpublished vanish locally, together with their items.
-                    albumRepository.deleteAll()
-                    albumItemRepository.deleteAll()
-
-                    // Only published albums are stored, and itemCount comes from the items list: 5
-                    // items give 5, and null items give 0.
-                    for (album in albums.filter { it.published }) {
-                        album.itemCount = when {
-                            album.items != null -> album.items!!.size
-                            else -> 0
-                        }
-
-                        albumRepository.addOrReplace(album)
-
-                        if (album.items != null) {
-
-                            for (item in album.items!!) {
-
-                                // Each item is stamped with its parent's id, which is the key that
-                                // findByAlbum later queries by.
-                                item.albumId = album.id
-                                albumItemRepository.addOrReplace(item)
-                            }
-                        }
+                    // An incomplete run must not replace the albums that are already stored.
+                    if (announcedAction == ACTION_FAILED) {
+                        return
                     }
 
+                    // Only published albums are stored.
+                    replaceStoredAlbums(albums.filter { it.published })
+
                     // Sent only after every write, so receivers that reload read the new data.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+                    announceOutcome(ACTION)
                 }
             }.start(context, Album::class.java, "albums")
 
@@ -160,8 +174,39 @@
             // Exceptions thrown out of the paged call are logged instead of propagated, so sync
             // returns normally.
             ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            announceOutcome(ACTION_FAILED)
         }
 
+    }
+
+    private fun replaceStoredAlbums(pAlbums: List<Album>) {
+
+        // Both tables are emptied before writing, so albums that are not passed in vanish locally,
+        // together with their items.
+        albumRepository.deleteAll()
+        albumItemRepository.deleteAll()
+
+        for (album in pAlbums) {
+
+            // itemCount comes from the items list: 5 items give 5, and null items give 0.
+            album.itemCount = when {
+                album.items != null -> album.items!!.size
+                else -> 0
+            }
+
+            albumRepository.addOrReplace(album)
+
+            if (album.items != null) {
+
+                for (item in album.items!!) {
+
+                    // Each item is stamped with its parent's id, which is the key that
+                    // findByAlbum later queries by.
+                    item.albumId = album.id
+                    albumItemRepository.addOrReplace(item)
+                }
+            }
+        }
     }
 
     fun getAll(tagFilters: String?, filterMode: String?): List<Album> {
